The store list joins the parts of the street line, and of the city and region line, with plain spaces. A reader cannot tell where one part ends and the next begins, and a space is left at the end when the last part is missing. Let a screen ask for comma-separated address lines instead, with state and zip kept together, blank parts skipped and nothing trailing. This must be optional: callers that do not ask for it keep exactly today's text. Rows that use the localized address format keep that format for the city and region line.

The row has two address texts, address and countryInfo. The first comes from mapAddress, which concatenates address1, address2 and district. The second comes from mapCountryInfo, which uses either getFormattedAddress or getStandardAddress. Both mapAddress and getStandardAddress fill a StringBuilder by hand, and each appends a space after every part except the last one. Nothing in the arguments of map lets a caller influence how those parts are joined.

The weakness shows with ordinary values. Take address1 "12 Main St", address2 "Suite 4" and district "Downtown". The present mapAddress returns "12 Main St Suite 4 Downtown", and a reader has to guess where the district starts. With city "San Jose", country "US", state "CA" and zip "95112", getStandardAddress returns "San Jose US CA 95112". Here the country sits between city and state with no punctuation to set it apart.

The trailing space has the same cause. Because the space belongs to the part before it rather than to the gap between two parts, it is written even when nothing follows. The existing comment on getStandardAddress admits this with the result "Austin US TX " for an empty zip. mapAddress does the same when district is empty: the first example without its district becomes "12 Main St Suite 4 ", again with a space at the end.

I do not want to simply correct the present text. The trailing space is documented behaviour, and a caller or a test may compare against it. StoreLocationsListViewModel already calls storeLocationListUiMapper.map, and that call must keep compiling and keep producing the same strings. So the new layout has to be something a caller asks for, and a caller that says nothing must get today's result, including the space at the end.

The option therefore becomes a last parameter of map, addressStyle, with the default AddressStyle.SPACED. A Kotlin call with the present arguments, positional or named, still resolves and selects the old layout. The constructor does not change, so the generated StoreLocationListUiMapper_Factory, which passes only resourceProvider, is unaffected. I nest the enum in the mapper because it describes only how this class joins text, and nesting also avoids claiming a general name in the package.

A simpler choice is a separator string as the parameter. I decide against it for two reasons. A separator of " " would look like the default but could not also reproduce the trailing space, so there would be two nearly equal space layouts. It also could not express that state and zip belong together: a plain join with ", " gives "San Jose, US, CA, 95112", and the comma between state and zip looks wrong. An enum names the two layouts that make sense and leaves the details to the mapper.

A Boolean would match the two flags that map already takes. However, a third Boolean next to isLocalizationAddressFormatV1Enabled and isMobileRadiusMeasureEnabled makes positional calls easy to get wrong, because the compiler cannot notice two swapped flags. The enum value reads clearly at the call site. A when expression over it also makes the compiler demand a branch if a third layout ever appears.

For the default layout I replace the two hand-written builders with one helper, joinSpaced. It takes the leading parts and the last part, writes each non-empty leading part followed by a space, and then appends the last part as it is. Appending an empty last part adds nothing, so the old isNotEmpty check around zip and district is not needed. Austin, US, TX with an empty zip still gives "Austin US TX ", and the full San Jose example still gives "San Jose US CA 95112".

For the comma layout a second helper, joinNonBlank, trims every part, drops the ones that are then empty, and joins the rest with a given separator. The street example becomes "12 Main St, Suite 4, Downtown", and without the district it becomes "12 Main St, Suite 4" with nothing after it. Trimming matters here because a stored city such as "Austin " would otherwise yield "Austin , US". The default layout does no trimming, since that would alter today's text.

In the city and region line, state and zip first go through joinNonBlank with a space, and the result is then one part of the outer join. The San Jose values give "San Jose, US, CA 95112". If zip is empty, the inner join is just "CA" and the line is "San Jose, US, CA". If both are empty, the inner join is an empty string, and the outer join drops it, so no stray comma remains. I keep the order city, country, state, zip, because the request is about separation and not about reordering.

The rule that address2 is dropped when it repeats address1 has to hold in both layouts, so I evaluate it once, before the style is considered. A repeated address2 turns into an empty string, and both helpers skip that. The comparison stays exact, as it is now. Two values that differ only by surrounding whitespace would therefore both appear in the comma layout, even though they look alike after trimming. I accept that rather than give the two layouts different ideas of what a repetition is.

When isLocalizationAddressFormatV1Enabled is true, getFormattedAddress produces the city and region line from city, state, postal code and country code. That function presumably applies its own regional rules, so adding commas on top of its result would be guesswork. The style is therefore passed only to getStandardAddress, while the street line follows it whatever the flag says. The comment in mapCountryInfo and the description of map both need to state this, because a caller could otherwise expect commas in both lines.

The other comments need care too. The text at the top of the file says that the helpers read only the given Location and the resource provider, which stops being true once a style is passed to them. The comment on getStandardAddress describes the trailing space as a general fact, and it now has to tie that to SPACED. The remark that district gets no trailing space also belongs to that style only.

Tests should first pin the default: calling map without a style for an empty zip and for an empty district must still return the strings with the trailing space. For COMMA_SEPARATED I would check a full address, each missing last part, a whitespace-only part, a repeated address2, and a location whose address parts are all empty, which must give two empty strings. One more case should turn the localization flag on and confirm that countryInfo is the same for both styles while address differs. These are plain string comparisons, so they mainly need a Location and a stubbed resource provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row model for one store location. map works out a distance label and whether to
  * show it, then fills the row with a name line, a street line from mapAddress, a city and region
- * line chosen by a flag, and a closed flag. The helpers read only the given Location and the
- * injected resource provider, so map can be called repeatedly and in any order.
+ * line chosen by a flag, and a closed flag. An address style decides how the parts of the two
+ * address lines are joined. The helpers read only the arguments of map and the injected resource
+ * provider, so map can be called repeatedly and in any order.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.list.mapper
 
@@ -22,10 +23,26 @@
 class StoreLocationListUiMapper @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * How [map] joins the parts of the street line and of the city and region line.
+     */
+    enum class AddressStyle {
+        /** Parts are separated by a space, which can also trail the line. */
+        SPACED,
+
+        /** Parts are trimmed and separated by a comma and a space, and nothing trails the line. */
+        COMMA_SEPARATED
+    }
+
+    /**
+     * [addressStyle] shapes the street line, and also the city and region line unless
+     * [isLocalizationAddressFormatV1Enabled] hands that line to the shared formatter.
+     */
     fun map(
         domain: Location, filter: String,
         isLocalizationAddressFormatV1Enabled: Boolean,
         isMobileRadiusMeasureEnabled: Boolean,
+        addressStyle: AddressStyle = AddressStyle.SPACED,
     ): StoreLocationsListUi {
         // A zero distance hides the label. Nonzero coordinates with a distance below
         // Double.MAX_VALUE get a formatted value. Anything else, such as a zero latitude or a
@@ -60,8 +77,10 @@
         return StoreLocationsListUi(
             id = domain.id,
             codeName = "${domain.storeId} ${domain.name}",
-            address = mapAddress(domain),
-            countryInfo = this.mapCountryInfo(domain, isLocalizationAddressFormatV1Enabled),
+            address = mapAddress(domain, addressStyle),
+            countryInfo = this.mapCountryInfo(
+                domain, isLocalizationAddressFormatV1Enabled, addressStyle
+            ),
 
             distance = distance,
             isDistanceVisible = isDistanceShown,
@@ -74,9 +93,10 @@
     private fun mapCountryInfo(
         domain: Location,
         isLocalizationAddressFormatV1Enabled: Boolean,
+        addressStyle: AddressStyle,
     ): String {
         // The flag chooses the shared formatter over the fixed city, country, state, zip layout
-        // below.
+        // below. The shared formatter does not take the address style into account.
         return if (isLocalizationAddressFormatV1Enabled) {
             getFormattedAddress(
                 city = domain.city,
@@ -85,46 +105,56 @@
                 countryCode = domain.country
             )
         } else {
-            getStandardAddress(domain)
+            getStandardAddress(domain, addressStyle)
         }
     }
 
     /**
-     * The order is city, country, state, zip, and empty parts are skipped. When zip is empty a
-     * trailing space remains, so Austin, US, TX gives "Austin US TX ".
+     * The order is city, country, state, zip, and empty parts are skipped. With
+     * [AddressStyle.SPACED] a trailing space remains when zip is empty, so Austin, US, TX gives
+     * "Austin US TX ". With [AddressStyle.COMMA_SEPARATED] state and zip form one part, so
+     * Austin, US, TX, 78701 gives "Austin, US, TX 78701".
      */
-    private fun getStandardAddress(domain: Location): String {
+    private fun getStandardAddress(domain: Location, addressStyle: AddressStyle): String {
+        return when (addressStyle) {
+            AddressStyle.SPACED ->
+                joinSpaced(listOf(domain.city, domain.country, domain.state), domain.zip)
+            AddressStyle.COMMA_SEPARATED -> {
+                val stateAndZip = joinNonBlank(" ", domain.state, domain.zip)
+                joinNonBlank(", ", domain.city, domain.country, stateAndZip)
+            }
+        }
+    }
+
+    /**
+     * address2 is dropped when it repeats address1. With [AddressStyle.SPACED] district gets no
+     * trailing space, but the space before it remains when district is empty.
+     */
+    private fun mapAddress(domain: Location, addressStyle: AddressStyle): String {
+        val address2 = domain.address2.takeIf { it != domain.address1 }.orEmpty()
+        return when (addressStyle) {
+            AddressStyle.SPACED ->
+                joinSpaced(listOf(domain.address1, address2), domain.district)
+            AddressStyle.COMMA_SEPARATED ->
+                joinNonBlank(", ", domain.address1, address2, domain.district)
+        }
+    }
+
+    /**
+     * Every non-empty leading part is followed by a space, even when lastPart is empty.
+     */
+    private fun joinSpaced(leadingParts: List<String>, lastPart: String): String {
         return StringBuilder().apply {
-            if (domain.city.isNotEmpty()) {
-                append("${domain.city} ")
-            }
-            if (domain.country.isNotEmpty()) {
-                append("${domain.country} ")
-            }
-            if (domain.state.isNotEmpty()) {
-                append("${domain.state} ")
-            }
-            if (domain.zip.isNotEmpty()) {
-                append(domain.zip)
-            }
+            leadingParts.filter { it.isNotEmpty() }.forEach { append("$it ") }
+            append(lastPart)
         }.toString()
     }
 
     /**
-     * address2 is dropped when it repeats address1, and district gets no trailing space.
+     * Trims the parts and puts the separator only between those that still have text.
      */
-    private fun mapAddress(domain: Location): String {
-        return StringBuilder().apply {
-            if (domain.address1.isNotEmpty()) {
-                append("${domain.address1} ")
-            }
-            if (domain.address2.isNotEmpty() && domain.address1 != domain.address2) {
-                append("${domain.address2} ")
-            }
-            if (domain.district.isNotEmpty()) {
-                append(domain.district)
-            }
-        }.toString()
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
